Rows in the commodity list show every label a commodity has, however many there are. One with a dozen labels therefore takes up far more space than its neighbours and makes the list uneven to scan. Let a screen choose the greatest number of labels shown per row, with the rest summed up in a closing tag such as "+2" so nobody thinks the list is complete. Screens that choose nothing must look as they do today. Changing the limit while the list is on display should update only the labels, and a limit below one should be refused.

The tags in a row come from a TagAdapter built directly over the label data of the commodity at that position. Nothing between the data and the flow decides how many tags appear, so the number of tags is simply the number of labels. Each one is inflated from item_tag_adapter and given its string as text.

That is fine for two or three labels, but the data sets the height of the row. The flow probably wraps onto further lines when it runs out of width, so a heavily labelled commodity pushes the rows below it down. A screen using this adapter has no means of saying that three labels are enough. It could only trim the label data itself, which would damage beans that other parts of the program may read.

So the limit belongs in the adapter, as a display setting. The default has to be no limit: a fragment already constructs this adapter with a context and a list and sets only the click listener, and it must keep getting every label. I use Integer.MAX_VALUE for that default, under the name NO_LABEL_LIMIT. It needs no special branch, because no label count can exceed it and no tag index reaches it.

Silently dropping the surplus would be misleading, since a reader would take the visible labels as the whole set. A closing tag that says how many are hidden solves this cheaply. It uses the same item_tag_adapter view as the rest, so it needs no new layout and looks at home in the row. The text is a plus sign and a number, which needs no translation.

There are two ways to shorten what the flow sees. One is to copy the first few labels into a new list, append the summary text and pass that to TagAdapter. The other is to leave the data alone and override getCount. I prefer the second. It makes no copy per bind, and it does not mix an invented string in with real labels. The true total also stays available through super.getCount(), which is exactly what the closing tag needs.

With the override, a row whose total exceeds the limit reports limit plus one tags, and any other row reports its total. The extra slot has index equal to the limit. The flow still asks for the item at that index, and this is safe because the slot exists only when there are more labels than the limit, so a real label sits there. getView ignores that string and writes the hidden count instead.

Take a commodity with the labels 包邮, 新品, 热卖, 自营 and 现货. Under the present lines getView sets five texts, one per label. With a limit of 3, getCount gives 4, the first three tags read 包邮, 新品 and 热卖, and the tag at index 3 reads "+2", because 5 minus 3 is 2. With no limit set, the same commodity still gives five tags.

The boundary deserves care. With a limit of 5 on those five labels, the total is not greater than the limit, so getCount gives 5, the last index is 4, and no closing tag appears. With a limit of 4, the fifth label gives way to "+1". One could argue for showing that last label instead, since it takes a tag either way, but then the row would show more labels than the screen asked for. I keep the rule literal. An empty label list stays at zero tags under any limit.

A limit of zero or less has no sensible reading here. Zero could mean nothing at all, only a count, or no limit, and guessing would hide a mistake in the calling screen. The setter therefore throws an IllegalArgumentException that names the value. Lifting a limit is done with NO_LABEL_LIMIT, which is public for that purpose.

The setter also has to work when rows are already on screen, otherwise the limit would reach each row only when it happened to be bound again. Calling notifyDataSetChanged would do it, but it rebinds everything. The header comment says each row also shows an image, a name, a price and an order count, none of which depend on the limit. I send a range change with a private payload object instead, and setting the same value again does nothing.

To act on that payload I need the onBindViewHolder variant that takes payloads. It treats a bind as labels-only when there is at least one payload and every one of them is PAYLOAD_LABELS. If some other payload is merged into the same bind, it goes to super, which runs the full two-argument bind. RecyclerView passes an empty list for a fresh bind, and that also takes the full path, so a recycled holder never keeps the other contents of an earlier commodity.

Both paths need the same tag code, so I move it into a private bindLabels method that the full bind calls as its last step. It still assigns the adapter field and hands the result to the flow, as it does now. The limit is copied into a local before the TagAdapter is created, so getCount and getView of one tag adapter always agree, even if the setting changes before the row is bound again. The click listeners are not touched by a labels-only bind and keep the position they were given.

I considered letting a tap on the closing tag unfold the row. That needs a remembered state per commodity that survives recycling and reloads, and it needs a tag click handler on the flow, which may take touches away from the row. It is a separate decision, and the limit is useful without it. The closing tag gets no handler of its own, so tapping it does whatever tapping an ordinary label does. The class header should mention the limit, because it describes what a row shows.

A test should pin the tag count and last text for five labels with no limit, then with limits of 3, 4 and 5, plus an empty label list. It should check that limits of 0 and -1 throw and leave the earlier setting in force, which holds because the check comes before the assignment. For refreshing, it should bind with only the labels payload and see that the name text is untouched, then bind with a foreign payload beside it and see a full bind. It should also check that restoring NO_LABEL_LIMIT brings all five labels back.

@@ -2,7 +2,9 @@
  * Lists commodities in item_commodity rows, each showing an image, the name, the price with "元",
  * an order count, a hot badge and label tags. The order count comes from totalSales. Above 10000
  * it is shortened to tenths of 万, and at zero it is left blank. Tapping the row or its add button
- * sends the row position to the listener given to setOnItemClickListener.
+ * sends the row position to the listener given to setOnItemClickListener. A row shows all its
+ * labels unless setMaxLabelCount sets a limit. The labels beyond the limit are then summed up in a
+ * closing "+N" tag.
  */
 package com.mj6789.lxkj.ui.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ClassProductAdapter extends RecyclerView.Adapter<ClassProductAdapter.MyHolder> {
+    /**
+     * Value for setMaxLabelCount that shows every label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Change payload for rows where only the label tags have to be bound again.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private List<DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +48,10 @@
      * Overwritten on every bind, so it only holds the tag adapter of the last row bound.
      */
     private TagAdapter<String> adapter;
+    /**
+     * Most labels shown in one row, not counting the closing "+N" tag.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public ClassProductAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -48,6 +63,22 @@
         //加载item布局
         View v = LayoutInflater.from(context).inflate(R.layout.item_commodity, parent, false);
         return new MyHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, final List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than our own.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            bindLabels(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,14 +121,37 @@
         // The add button has its own listener, so its taps call OnAddClickListener instead of the
         // row's OnItemClickListener.
         holder.addshop.setOnClickListener(v->onItemClickListener.OnAddClickListener(position));
+        bindLabels(holder, position);
+    }
+
+    /**
+     * Fills the label tags of one row, up to maxLabelCount labels. When there are more, one extra
+     * tag tells how many are hidden. For example, 5 labels with a limit of 3 show the first three
+     * labels and "+2".
+     */
+    private void bindLabels(final MyHolder holder, final int position) {
+        // Fixed for this tag adapter, so getCount and getView always work with the same limit.
+        final int limit = maxLabelCount;
         // Each label string becomes an item_tag_adapter TextView. The flow stays visible even when
         // label is empty.
         adapter = new TagAdapter<String>(list.get(position).label) {
             @Override
+            public int getCount() {
+                int total = super.getCount();
+                // The extra slot is the "+N" tag.
+                return total > limit ? limit + 1 : total;
+            }
+
+            @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_adapter,
                         parent, false);
-                tv.setText(o);
+                // Index limit is only reached when labels are hidden, see getCount.
+                if (position == limit) {
+                    tv.setText("+" + (super.getCount() - limit));
+                } else {
+                    tv.setText(o);
+                }
                 return tv;
             }
         };
@@ -148,4 +202,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    /**
+     * Limits how many labels each row shows. Rows already on screen get their label tags bound
+     * again, the rest of the row is left alone.
+     *
+     * @param maxLabelCount at least 1, or NO_LABEL_LIMIT to show every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
 }
